The scene layout can only go to the very bottom or the very top of its parent. Scene types other than 2 go in at index 0, so a host that has its own background child draws that background over the scene. Type 2 is appended last, so it covers a host view that should stay on top. Let a host say which of its children is its background and which is its overlay, and keep the scene between them, even if those views change or join the parent later. Hosts that say nothing must see no difference.

The placement rule in addInnerView has two outcomes. When sceneType is 2 the layout goes through addView without an index and becomes the last child; in every other case it goes in at index 0. Android draws later children on top, so these are the two extremes of the parent. Nothing in between can be expressed.

That is fine for a parent whose children are all ordinary content, but not for one that owns a bottom or top layer. Suppose the parent holds a wallpaper, a key area and a popup, in that order. With type 1 the scene lands at index 0 and the wallpaper moves to index 1, so an opaque wallpaper hides the scene completely. With type 2 the scene lands at index 3, after the popup, and covers it. The host can only repair this by reordering its children after every attach, and the next re-add undoes that work.

What I want is for the host to name two of its own children, a background and an overlay, and for the container to respect them. The background matters for the types that go to the bottom, the overlay for type 2. In the example, type 1 with the wallpaper as background finds it at index 0 and inserts the scene at 1, giving wallpaper, scene, key area, popup. Type 2 with the popup as overlay finds it at index 2 and inserts the scene there, which pushes the popup to 3 and leaves it on top.

A plain integer index would be the smaller option, but it goes stale as soon as the host adds or removes a child, and the container would have no way to notice. A view reference can be looked up with indexOfChild at the moment of insertion, so the position is right for whatever children exist then. I therefore take views and turn them into an index only inside addInnerView.

The second half of the problem is knowing when to move. attachToParent leaves the layout alone when the parent is the same and isRelayoutNeeded is false, so simply storing new views would do nothing for a layout that is already attached. I could raise needsRelayout from the new setter, but that field belongs to the scene-type switch, and the class comment ties it to exactly that. A flag raised in the setter would also be spent at the next attach even if the named view has not joined the parent yet.

Instead I remember the view the layout was last placed against, in appliedAnchor, and compare it with the one that currently applies. If they differ, and the current one is either null or a direct child of the given parent, the layout is removed and added again. After that the two match and later updates move nothing. A named view that is missing from the parent leaves the layout where it is, and the first updateLayout after it arrives corrects the order. Without that child check, every update would remove and re-add the scene while the view is absent, which is wasteful and probably flickers.

The order of operations inside the move matters. attachToParent removes the layout before it calls addInnerView, so the lookup runs on the siblings alone. Take the scene at index 1 above the wallpaper, with the popup at 3, and switch to type 2. After removal the popup is at 2, and inserting at 2 is correct. Had the index been read before the removal it would be 3, which in a parent left with three children means the end, above the popup.

Compatibility comes from the defaults. With neither view named, the current anchor and appliedAnchor are both null, so the new comparison is always false and the move condition is what it is today. The lookup gives -1, so type 2 still uses addView without an index and the other types still insert at -1 plus 1, which is 0. I keep the call without an index rather than passing -1, so a parent that overrides that method still receives the same call.

SceneLayoutManager creates the container, holds it as a host and casts it back to SceneContainer to bind a layout listener. The setter can therefore live on the concrete class, reachable by the same kind of cast, and the host interface needs no new method. A re-add probably causes another layout pass that reaches the listener, as a type switch presumably does already, and that is one more reason to move only once per change.

Some limits are deliberate. The setter moves nothing by itself; it takes effect at the next attach, as a type switch does. Only direct children of the parent count, since an index means nothing for a nested view. If the host removes its background and later adds the same view back above the scene, the anchor still looks applied and nothing moves. Passing the scene layout itself makes no sense, and the method comment rules it out.

A test should start with no named views and pin index 0 for type 1 and the last index for type 2. With a wallpaper, key area and popup it should expect the scene at 1 for type 1 and at 2 for type 2, including after a switch on an attached layout. It should also name a background that is absent, check that the scene sits at 0 and stays put across updates, then add the background and expect one move to just above it. Finally, clearing both views should bring the type 1 scene back to index 0 at the next updateLayout.

@@ -8,10 +8,12 @@
 
 /**
  * Wraps a SceneLayout placed into a host view. updateLayout sizes the layout and then calls
- * attachToParent, which moves it into the given parent when the parent differs or a scene-type
- * switch has set the relayout flag. Scene type 2 is appended above its siblings; other types are
- * inserted at index 0, beneath them. setSceneType must be called before updateLayout for a switch
- * to take effect at the next attach.
+ * attachToParent, which moves it into the given parent when the parent differs, a scene-type
+ * switch has set the relayout flag or the host view it is placed against has changed. Scene type 2
+ * is appended above its siblings, or put directly beneath the overlay given to setHostLayers.
+ * Other types are inserted at index 0, beneath their siblings, or directly above the background
+ * given there. setSceneType must be called before updateLayout for a switch to take effect at the
+ * next attach.
  */
 public class SceneContainer implements SceneHost {
 
@@ -20,6 +22,14 @@
     public boolean needsRelayout;
 
     public int sceneType;
+
+    // The host's own bottom and top views; null means the layout goes to the very edge.
+    private View backgroundView;
+
+    private View overlayView;
+
+    // The host view the layout was last placed against, or null if it was placed at the edge.
+    private View appliedAnchor;
 
     public SceneContainer(Context context) {
         sceneLayout = new SceneLayout(context);
@@ -54,12 +64,25 @@
         sceneType = type;
     }
 
+    /**
+     * Names the children of the parent that the layout must stay between. Scene type 2 is placed
+     * directly beneath the overlay, other types directly above the background. Either may be null
+     * to use the top or bottom of the parent, and neither may be the scene layout itself. Takes
+     * effect at the next attach; a view that is not yet a direct child of the parent is taken into
+     * account at the first attach after it has been added.
+     */
+    public void setHostLayers(View background, View overlay) {
+        backgroundView = background;
+        overlayView = overlay;
+    }
+
     public final void attachToParent(View parent) {
         if (sceneLayout != null) {
             if (sceneLayout.getParent() != null) {
-                // With the same parent and no flag, nothing is moved, so the current child order
-                // stays.
-                if (!sceneLayout.getParent().equals(parent) || isRelayoutNeeded()) {
+                // With the same parent, no flag and an unchanged anchor, nothing is moved, so the
+                // current child order stays.
+                if (!sceneLayout.getParent().equals(parent) || isRelayoutNeeded()
+                        || isAnchorOutdated(parent)) {
                     ((ViewGroup) sceneLayout.getParent()).removeView(sceneLayout);
                     addInnerView((ViewGroup) parent);
                 }
@@ -73,18 +96,40 @@
         }
     }
 
+    // The host view that limits the current scene type.
+    private View getAnchor() {
+        return sceneType == 2 ? overlayView : backgroundView;
+    }
+
+    // An anchor missing from the parent does not count, otherwise each update would re-add the
+    // layout until the anchor arrives.
+    private boolean isAnchorOutdated(View parent) {
+        View anchor = getAnchor();
+        return anchor != appliedAnchor && (anchor == null || anchor.getParent() == parent);
+    }
+
     public final void addInnerView(ViewGroup parentView) {
         if (parentView == null) {
             Logger5.error("SceneContainer", "addInnerView : parentView is null");
             return;
         }
         Logger5.info("SceneContainer", "addInnerView : " + sceneType);
-        // Android draws later children on top, so type 2 ends up above its siblings and other
-        // types below them.
+        // The layout is not a child at this point, so the index counts its siblings only.
+        View anchor = getAnchor();
+        int anchorIndex = anchor == null ? -1 : parentView.indexOfChild(anchor);
+        appliedAnchor = anchorIndex < 0 ? null : anchor;
+        // Android draws later children on top, so without an anchor type 2 ends up above its
+        // siblings and other types below them.
         if (sceneType == 2) {
-            parentView.addView(sceneLayout);
+            if (anchorIndex < 0) {
+                parentView.addView(sceneLayout);
+            } else {
+                // Taking the overlay's index pushes the overlay up by one.
+                parentView.addView(sceneLayout, anchorIndex);
+            }
         } else {
-            parentView.addView(sceneLayout, 0);
+            // Index 0 without a background, otherwise just above it.
+            parentView.addView(sceneLayout, anchorIndex + 1);
         }
     }
 
